When a card face is configured with an image background but no image is supplied, the preview draws it fully transparent, so its text sits on whatever is behind the card. Both faces should fall back to their gradient background so the preview still looks like a card.

Both faces handle the IMAGE background type by reading a painter from `cardAppearanceStyles` and drawing it if it is not null. The null case is a configuration mistake or an image that is not available, and there the code fills the face with `Color.Transparent`. Nothing signals the problem, and the card text is left on the host screen's own background, where it is probably hard to read. The comment above the front's `when` shows that IMAGE is the odd one out, because SOLID_COLOR and GRADIENT both fall back to something visible.

I want the missing image to use what GRADIENT uses: the configured brush for that face, or else a vertical gradient of that face's default colors. The default card color that SOLID_COLOR falls back to would also work, but the gradient defaults are separate for front and back, so the two faces stay distinct. Throwing an exception is too harsh for a decorative preview during checkout.

For example, take the front with type IMAGE, `frontCardBackgroundImage` null and `frontCardBrush` null. Today the fill is `Color.Transparent`; afterwards it is a vertical gradient of `defaultFrontGradientColors`. With the same null image but a brush set, that brush is drawn instead of being ignored. A non-null painter still goes through the `Image` branch with its alpha and crop. I do not apply the background alpha to the fallback, since that value is meant for the image and a low one would bring the see-through card back.

An integrator who relies on a null image to get a transparent face will see a difference, and can ask for a transparent solid color instead. The comment on the front's fallbacks has to describe the new behavior, and the `Color` import goes away with its last use. A test should cover each face with a null image, with and without a brush, and check that the back uses its own brush and colors rather than the front's.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -288,9 +287,10 @@
     data: CardData, dcs: DynamicCardImageStyle, currentField: CardFieldType?, brand: CardBrand? = null
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Each background type falls back when its value is missing. IMAGE without a painter
-        // leaves a transparent fill, SOLID_COLOR without a color uses the default card color, and
-        // GRADIENT without a brush uses a vertical gradient of the default front colors.
+        // Each background type falls back when its value is missing. SOLID_COLOR without a color
+        // uses the default card color, and GRADIENT without a brush uses a vertical gradient of
+        // the default front colors. IMAGE without a painter is drawn like GRADIENT, so a missing
+        // image does not leave the card text on a transparent face.
         when (dcs.cardAppearanceStyles.frontCardBackgroundType) {
             CardBackgroundType.IMAGE -> {
                 val painter = dcs.cardAppearanceStyles.frontCardBackgroundImage
@@ -306,7 +306,11 @@
                 } else {
                     Box(modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Transparent))
+                        .background(
+                            dcs.cardAppearanceStyles.frontCardBrush ?: Brush.verticalGradient(
+                                PxpComponentStyles.Card.defaultFrontGradientColors
+                            )
+                        ))
                 }
             }
 
@@ -447,7 +451,11 @@
                 } else {
                     Box(modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Transparent))
+                        .background(
+                            dcs.cardAppearanceStyles.backCardBrush ?: Brush.verticalGradient(
+                                PxpComponentStyles.Card.defaultBackGradientColors
+                            )
+                        ))
                 }
             }
 
